The widget tests cover each view in only one direction. The badge layout is checked only where it can never fit, not where it fits easily. The top icon is scaled only to one width. The visualizer bars are checked only right after one measure. The page indicator is checked only moving forward to a fresh pager, not being attached again or moving back. The reason list never checks that choosing a second reason moves the check mark off the first. These are the paths users hit most, and a regression there would pass unnoticed. The cases should be covered, and the timing guard should be shared.

The test class builds its views straight from the application context and checks a few behaviours of each. Every one of those checks covers only half of what the view promises. The header comment says the views are sized from attributes, that bar heights come from measuring and from the bar count, that the indicator listens to one pager at a time, and that the mark follows the chosen position. The assertions show each of these only once, in one direction.

For the badge view, the test measures a 10 by 10 view, sets a count of 7 and calls layoutBadge(20) on a daemon thread. It joins that thread for at most five seconds and asserts that it is no longer alive. That covers the case where the badge can never fit. Nothing covers a badge with plenty of room. A fix for the endless shrink loop could easily break the common case, for example by bailing out before the first fit. I want the same guard around a roomy layout: the same view measured at 200 by 200 with the same count, laid out with layoutBadge(20).

The thread, daemon flag, join and isAlive check are five lines that should not be copied. I will move them into one static helper on the test class that takes a Runnable. Both badge layouts will go through it. The comment that explains why a daemon thread and a bounded join are used moves with them into the helper's javadoc, so it stays true. The lambda captures the local view, which is effectively final, so no other change is needed. The original test keeps its throws clause, and the helper throws InterruptedException.

The icon check uses a drawableWidth of 30px. The 60 by 80 book cover comes out with bounds of 0, 0, 30, 40. That is one data point, so a width that ignored the attribute and happened to halve the icon would also pass. A second view built with drawableWidth of 15px and the same 12px badge radius should give 0, 0, 15, 20 under the same keep-the-shape rule. I will not assert badgeTopMargin there. The existing case shows 12px giving 5, but the lines here do not show whether the margin depends on the width too, so asserting it would be a guess.

The visualizer test measures with an unspecified width and an exact height of 100. Bar 2 gets 100. After setBarCount(3) the array is 1, 50, 1. Nothing checks that a later measure respects the new count. If onMeasure reset the array to the default count, the bar count set by a caller would silently vanish on the next layout pass. Measuring again at an exact height of 200 should keep three entries. The middle bar should scale with the height, half of 200 is 100, and the end bars should stay at 1. So under the new check the expected array after the second measure is 1, 100, 1.

I use a different height on purpose. A second measure with the same specs might be skipped by the view's measure cache and prove nothing. A new height forces onMeasure to run. The end bars at 1 are probably a floor rather than a share of the height. The first case shows them at 1 with a height of 100, and I expect the same at 200.

For the page indicator, the existing test attaches to one pager and then to another. It checks that the first pager's onPageChangeListeners is empty and the second holds exactly the indicator. Two other paths matter just as much. The first is attaching to the same pager twice, which happens when a screen is rebuilt and setViewPager runs again. That must not leave two listeners, or every page change would be handled twice. The second is moving back to the first pager after the second. That must put exactly one listener back on the first and clear the second. Both follow from the same "one pager at a time" rule the header already names. Asserting them with singleton and empty lists pins that rule down without asserting anything about the indicator's inner state.

The reason adapter test reuses one holder across positions. It shows that a recycled row shows the mark only when bound to the chosen position. It never chooses a second reason. The case that goes wrong in real lists is when the user taps one reason and then another. The first row must lose its mark once it is rebound. A second holder lets me show this. Bind the first holder to position 0 and click it. Bind a second holder to position 2 and click it, then check that the second holder shows the mark. Then rebind the first holder to position 0 and expect GONE, because the chosen position is now 2.

Using two holders instead of one keeps the two clicks on different rows, as they would be on screen. The cast from createViewHolder to the holder type is unchecked, so the new test carries the same SuppressWarnings as the existing one. It also builds the adapter and its three items the same way. Clicking a holder bound directly through bindViewHolder already works in the existing test, so the second click should resolve its position the same way.

I considered a second indicator attached to the same pager, expecting a list of two. That asks for more than the header promises, since the header talks about one indicator moving between pagers. A test that pins down an accident of the implementation would get in the way of later changes, so I leave it out. I also leave the visualizer's default count unasserted, because the lines here show only that bar 2 is full height, not how many bars there are.

The header comment at the top of the file describes what the tests check. It should now say that re-attaching keeps a single listener and that choosing another reason moves the mark. No production code, names or behaviour change. This is only new coverage and one extracted helper, and every existing assertion stays as it is.

To sum up the examples: with drawableWidth 30px the top icon bounds are 0, 0, 30, 40, and with 15px they are expected to be 0, 0, 15, 20. The visualizer reads 1, 50, 1 at a height of 100 with three bars, and is expected to read 1, 100, 1 after measuring at 200. Any layout run through the helper fails its assert if it is still running after five seconds, whether the badge fits or not.

@@ -2,8 +2,8 @@
  * Checks shared views built directly from the application context, with no activity.
  * TextDrawableView is sized from attributes and must not loop forever fitting a badge.
  * VisualizerView takes its bar heights from measuring and from the bar count. PageIndicator
- * listens to one pager at a time, and ReasonAdapter ties the check mark to the chosen position
- * rather than to a recycled holder.
+ * listens to one pager at a time, even when attached again, and ReasonAdapter ties the check mark to
+ * the chosen position rather than to a recycled holder, moving it when another reason is chosen.
  */
 package com.brivotec.ui.widgets;
 
@@ -54,9 +54,28 @@
         // a badge that can never fit stops shrinking
         view.measure(MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY));
         view.setBadgeCount(7);
-        // Runs on a daemon thread joined for at most 5 seconds, so a layout that never ends fails
-        // the assert without hanging the run or keeping the JVM alive.
-        Thread layout = new Thread(() -> view.layoutBadge(20));
+        assertLayoutEnds(() -> view.layoutBadge(20));
+
+        // a badge with plenty of room finishes as well
+        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        assertLayoutEnds(() -> view.layoutBadge(20));
+    }
+
+    @Test
+    public void textDrawableViewScalesTheTopIconToANarrowerWidth() {
+        TextDrawableView view = new TextDrawableView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.drawableWidth, "15px").addAttribute(R.attr.badge_radius, "12px").build());
+        // the same 60 x 80 icon at a fixed width of 15 keeps its shape as well
+        view.setDrawableTop(R.drawable.book_cover_default);
+        assertEquals(new Rect(0, 0, 15, 20), view.getCompoundDrawablesRelative()[1].getBounds());
+    }
+
+    /**
+     * Runs the layout on a daemon thread joined for at most 5 seconds, so a layout that never ends
+     * fails the assert without hanging the run or keeping the JVM alive.
+     */
+    static void assertLayoutEnds(Runnable work) throws InterruptedException {
+        Thread layout = new Thread(work);
         layout.setDaemon(true);
         layout.start();
         layout.join(5000);
@@ -73,6 +92,10 @@
         // half of 100.
         view.setBarCount(3);
         assertArrayEquals(new int[]{1, 50, 1}, view.barHeights);
+        // Measuring again at a new height of 200 keeps the three bars, with the middle one at half
+        // of 200.
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        assertArrayEquals(new int[]{1, 100, 1}, view.barHeights);
     }
 
     @Test
@@ -86,6 +109,22 @@
         indicator.setViewPager(second);
         assertEquals(Collections.emptyList(), first.onPageChangeListeners);
         assertEquals(Collections.singletonList(indicator), second.onPageChangeListeners);
+    }
+
+    @Test
+    public void pageIndicatorListensOnceAndMovesBack() {
+        InfiniteViewPager first = pager();
+        InfiniteViewPager second = pager();
+        PageIndicator indicator = new PageIndicator(context);
+        // Attaching to the same pager twice still leaves a single listener.
+        indicator.setViewPager(first);
+        indicator.setViewPager(first);
+        assertEquals(Collections.singletonList(indicator), first.onPageChangeListeners);
+        // Moving to the second pager and back leaves the indicator only on the first.
+        indicator.setViewPager(second);
+        indicator.setViewPager(first);
+        assertEquals(Collections.singletonList(indicator), first.onPageChangeListeners);
+        assertEquals(Collections.emptyList(), second.onPageChangeListeners);
     }
 
     /**
@@ -125,4 +164,22 @@
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, holder.checkedIcon.getVisibility());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void choosingAnotherReasonMovesTheCheck() {
+        ReasonAdapter adapter = new ReasonAdapter();
+        adapter.items.addAll(Arrays.asList("spam", "wrong", "other"));
+        ReasonAdapter.ReasonViewHolder first = (ReasonAdapter.ReasonViewHolder) adapter.createViewHolder(new FrameLayout(context), 0);
+        ReasonAdapter.ReasonViewHolder second = (ReasonAdapter.ReasonViewHolder) adapter.createViewHolder(new FrameLayout(context), 0);
+        // Position 0 is chosen first, then the row at position 2 is clicked.
+        adapter.bindViewHolder(first, 0);
+        first.itemView.performClick();
+        adapter.bindViewHolder(second, 2);
+        second.itemView.performClick();
+        assertEquals(View.VISIBLE, second.checkedIcon.getVisibility());
+        // Rebinding position 0 no longer shows the mark, since position 2 is now the chosen one.
+        adapter.bindViewHolder(first, 0);
+        assertEquals(View.GONE, first.checkedIcon.getVisibility());
+    }
 }
